When an order detail response lacks any one of the amount or status keys, parsing stops there. Every later amount is lost, and so are the delivery address and all ordered items. A reply without "discount" therefore shows shipping as 0.00 and has no address and no items, and the order tracking screen cannot render it. Each part of the response should be read independently, so that one missing key costs only that value. Callers should also be able to ask which keys could not be read, so they can tell a complete order detail from a partial one.

Today `build` reads the six scalar keys in one chained statement inside a single try block. The address and the order items come later in the same block. Any exception ends the whole block, so the first absent key decides how much of the object survives. The existing comments say as much. A missing scalar skips the address and the items, and a missing "address" object leaves the item list empty. After the catch, `checkValue` replaces null amounts with "0.00". That step hides the damage rather than limiting it.

Take a response with "order_no" "100", "status" "pending", "grand_total" "50.00", "subtotal" "45.00" and "shipping" "5.00", plus a valid "address" object and one element in "order_items", but with no "discount" key. Under the present lines, order_no, status, grand_total and subtotal are set. `getString("discount")` then throws, so shipping is never read. The address and items are never reached either. `checkValue` turns discount into "0.00" and shipping into "0.00", even though the response said "5.00". The tracking fragment reads `getOrderItemDetailItems().get(0)` and `getAddress().getFirstname()`, so this detail cannot be shown at all, though almost all of its data was there.

The cause is structural: unrelated values share one failure scope. The fix is to give each part its own scope. Each scalar key gets its own read. The address gets its own try. The items array gets its own try, separate from the per-element failures.

For the scalars I want one small private helper, `readString`, that attempts `getString` for a key. On failure it prints the stack trace, as the file already does, records the key and returns null. The chained setter call keeps its shape, with each `item.getString(...)` replaced by `detail.readString(item, ...)`, so the order in which keys are tried stays the same. Returning null on failure works with `checkValue`, which already treats null as blank for the four amounts. order_no and status still come out null when missing, which matches what happens today when those keys are absent.

I considered `optString` with a default instead, since the JSON library offers it. But it would also hide the fact that a key was absent, and the second half of the task is to make that fact available. It would also bring its own default text for missing keys, and the "0.00" fallback would then depend on how that text compares with "null". Catching per key keeps the existing `getString` semantics exactly and adds a record of what failed.

The record is a new `missingFields` list on the instance. Two new public methods expose it. `getMissingFields` returns an unmodifiable view, so callers cannot alter what `build` recorded. `isComplete` is true when nothing was recorded. Names go in the order they were tried: the scalar keys in chain order, then "address", then "order_items". This matters for a test that checks the exact contents.

The address gets its own try around `Address.buildFromOrder(item.getJSONObject("address"))`, and a failure records "address". I catch `Exception` broadly, as the present catch does, because I have not checked what `buildFromOrder` can throw on a malformed object. It is probably only JSON exceptions, but the broad catch keeps today's tolerance either way.

The items need two kinds of failure kept apart. If "order_items" is absent or not an array, the list stays empty and "order_items" is recorded. If one element fails inside `OrderItemDetailItem.build`, the current rule holds: the loop stops and the items already added stay. In that case I record "order_items[i]" with the failing index, so a caller can tell a missing array from a partly read one. I keep the `break` rather than skipping the bad element and going on. Skipping would quietly change which items a caller sees, and the task does not ask for that.

With the same example input, the new lines give discount null and then "0.00" from `checkValue`. shipping is "5.00", the address is built, the single item is in the list, and `getMissingFields` returns just "discount". A second example: a response with every scalar present but no "address" key. Today that leaves address null and items empty. With the change, the address is still null but the items are parsed, and the missing list holds "address". That caller still has to handle a null address. The record makes that condition easy to check, but this class will not invent an address.

A null `item` is still tolerated. Each `readString` call catches the NullPointerException and records its key. The address and items tries catch theirs too. The result is a detail with all six scalar keys, "address" and "order_items" recorded and the amounts defaulted. Before, that case printed one trace and returned the same defaulted amounts. The stack trace output grows from one trace to one per failed part. That is noisier, but it follows the file's existing error handling, and a log that names every failing key is more useful than one that names only the first.

Several comments become false and need rewording. The comment on the chain no longer applies. The one above `checkValue()` in `build` should say the defaults cover whatever was missing, not whatever came after the first failure. The `checkValue` Javadoc uses the missing-discount case as its example and claims that both discount and shipping end up "0.00". Only discount does now. The file header should mention that parts are read independently and that failures are recorded. I am leaving the duplicated shipping check inside `checkValue` alone. It is harmless and unrelated to this task.

Nothing callers rely on is renamed, and `build`'s signature is unchanged. The `Services` call keeps working as before. Every getter the tracking screen uses still returns the same kinds of values. Some now hold real data where they used to hold defaults or empty collections. That is the behaviour change the task asks for.

A test should pin down several cases. With every key present, the missing list is empty and `isComplete` is true. A missing "discount" yields "0.00" for discount, the real shipping value, a non-null address and all items, with the missing list exactly ["discount"]. A missing "address" still yields all items. A failing second element leaves one item and records "order_items[1]". A test should also confirm that the returned list rejects modification.

@@ -2,13 +2,15 @@
  * Models an order's detail view: totals, a delivery address and the ordered items, all built from
  * one JSON object. build reads the scalar keys first, then the "address" object through
  * Address.buildFromOrder, then each "order_items" element through OrderItemDetailItem.build. It
- * finishes by filling blank amounts with checkValue.
+ * finishes by filling blank amounts with checkValue. Each part is read on its own, so one bad key
+ * does not hide the others; every key that could not be read is listed by getMissingFields.
  */
 package com.lorvivio.mcommerce.Pojo.Orders;
 
 import com.lorvivio.mcommerce.Pojo.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,39 +27,54 @@
 
     private Address address;
     private List<OrderItemDetailItem> orderItemDetailItems=new ArrayList<>();
+    private List<String> missingFields=new ArrayList<>();
 
     public static OrderItemDetail build(JSONObject item){
         OrderItemDetail detail=new OrderItemDetail();
+        // Each scalar key is read on its own: a missing one stays null and is recorded, and the
+        // keys after it, the address and the items are still read.
+        detail.setOrder_no(detail.readString(item,"order_no")).
+                setStatus(detail.readString(item,"status")).
+                setGrand_total(detail.readString(item,"grand_total")).
+                setSubtotal(detail.readString(item,"subtotal")).
+                setDiscount(detail.readString(item,"discount")).
+                setShipping(detail.readString(item,"shipping"));
         try {
-            // The first missing scalar key ends the chain and also skips the address and items, so
-            // those depend on every earlier key being present.
-            detail.setOrder_no(item.getString("order_no")).
-                    setStatus(item.getString("status")).
-                    setGrand_total(item.getString("grand_total")).
-                    setSubtotal(item.getString("subtotal")).
-                    setDiscount(item.getString("discount")).
-                    setShipping(item.getString("shipping"));
-            // A missing "address" object throws here, leaving address null and the item list
-            // empty.
+            // A missing "address" object leaves address null; the items are still read.
             detail.setAddress(Address.buildFromOrder(item.getJSONObject("address")));
-            JSONArray products=item.getJSONArray("order_items");
-            for (int i=0;i<products.length();i++){
-                // A failing element ends the loop; items already added stay.
-                detail.getOrderItemDetailItems().add(OrderItemDetailItem.build(products.getJSONObject(i)));
-            }
         }catch (Exception e){
             e.printStackTrace();
+            detail.missingFields.add("address");
         }
-        // Runs after the catch, so partly parsed details still get amount defaults; order_no,
-        // status and address are not covered.
+        JSONArray products=null;
+        try {
+            products=item.getJSONArray("order_items");
+        }catch (Exception e){
+            e.printStackTrace();
+            detail.missingFields.add("order_items");
+        }
+        if (products!=null){
+            for (int i=0;i<products.length();i++){
+                try {
+                    detail.getOrderItemDetailItems().add(OrderItemDetailItem.build(products.getJSONObject(i)));
+                }catch (Exception e){
+                    // A failing element ends the loop; items already added stay.
+                    e.printStackTrace();
+                    detail.missingFields.add("order_items["+i+"]");
+                    break;
+                }
+            }
+        }
+        // Fills defaults for any amount that was missing; order_no, status and address are not
+        // covered.
         detail.checkValue();
         return detail;
     }
 
     /**
      * Null, or the text "null" in any case, becomes "0.00" for shipping, grand_total, discount and
-     * subtotal. For example, a missing "discount" key throws before discount and shipping are set,
-     * so both end up "0.00".
+     * subtotal. For example, a missing "discount" key leaves discount null, so it ends up "0.00"
+     * while shipping keeps the value read for it.
      */
     public void checkValue() {
         if(shipping==null||shipping.equalsIgnoreCase("null")){shipping="0.00";}
@@ -142,4 +159,30 @@
         return this;
     }
 
+    /**
+     * Keys that build could not read, in the order they were tried: scalar keys first, then
+     * "address", then "order_items" when the array itself is missing, or "order_items[i]" for the
+     * element at which reading stopped. Empty when everything was read.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when build read every key, the address and every order item.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    private String readString(JSONObject item,String key){
+        try {
+            return item.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
+
 }
